The quality list in the dialog can gray out only its first row, and that is a change of color alone. When a program has no HQ version, say, the HQ row still looks like a working choice and can still be tapped. A caller needs to be able to mark any row as unavailable, and to take that back. An unavailable row should look grayed out like the first row does without SQ access, and should ignore taps. With nothing marked, the list must look and respond exactly as today, including a grayed but tappable first row.

The colors in getView depend on two things: whether the row is row 0, and, for row 0 only, highlightSq. Row 0 gets color_e6e1d2 and color_a6a29c when highlightSq is false, and color_fe5353 with btn_text_color_selector when it is true. Every other row gets color_56c181 and btn_text_color_selector unconditionally. So the adapter already has a gray look, but no way to ask for it anywhere except on the first row.

The other half of the gap is behavior. An ArrayAdapter reports every row as enabled unless told otherwise, and a list view asks the adapter through isEnabled before it treats a touch as an item click. Graying alone would therefore give a row that looks dead yet still delivers a choice. The new state has to drive both the colors and the enabled answer, from one record, so the two cannot drift apart.

I keep that record as a SparseBooleanArray called unavailableRows, next to the existing fields. Only exceptions are stored: marking a row unavailable puts an entry, and making it available again deletes the entry rather than storing false. That matters for areAllItemsEnabled, which I answer from the size of the array being zero. If I left false entries behind, the adapter would claim that some row is disabled after the last one had been restored.

The obvious alternative is another constructor parameter beside highlightSq. I decide against it because DialogFactory already builds the adapter with the five present arguments, and availability is probably something only some callers know. A setter, setRowAvailable, leaves that call compiling and meaning the same, and allows the state to change while the dialog is open. It calls notifyDataSetChanged so that rows already on screen are bound again.

A second temptation is to let highlightSq equal to false disable row 0 as well, since it looks the same. I leave that alone. DialogFactory passes hasSQAccess there, and a tap on the gray SQ row without access probably leads the user somewhere useful. Making it inert would change what that caller gets today. So highlightSq remains purely a matter of color, and I say so in the comment on the new method, because the two gray states are otherwise easy to confuse.

For the colors, adding a second condition inside each branch would give the gray pair two copies. Instead the row-position branches keep only the icon's label and visibility, and one block after them picks the colors. It uses the gray pair when the row is not enabled, or when it is row 0 without highlightSq. Otherwise it uses the normal title color, with the icon in color_fe5353 for row 0 and color_56c181 for the rest. Both outcomes set both colors on every bind, so a recycled view cannot carry gray into a normal row.

Take highlightSq as true and row 1 as the HQ row that the program lacks. Under the present lines the icon is color_56c181, the title uses btn_text_color_selector, and the row is enabled, with nothing a caller can do about it. After setRowAvailable(1, false), the same bind gives color_e6e1d2 for the icon and color_a6a29c for the title, isEnabled(1) is false and areAllItemsEnabled() is false. Calling setRowAvailable(1, true) brings back color_56c181 and the selector, and both answers return to true.

Now take highlightSq as false with nothing marked. Row 0 has color_e6e1d2 and color_a6a29c today, and the new condition chooses the same pair through its second half. isEnabled(0) is still true, so the tap still arrives. If a caller does mark row 0, it stays gray and stops responding, even with highlightSq true, because the first half of the condition covers it.

Some edge cases deserve a decision. The check mark still follows checkedIndex alone: if the current choice becomes unavailable, showing it as gray and checked is more honest than showing no choice. Row 3 has an invisible icon, so only its title visibly turns gray. A position that matches no row grays nothing, though areAllItemsEnabled then answers false, which is harmless. A list view may also read areAllItemsEnabled once, when the adapter is attached, so I note that rows known to be unavailable are best marked before that. Dividers beside a disabled row can be drawn differently on some platform versions, which should be checked on a device.

A test should pin the colors and isEnabled for row 0 with both values of highlightSq and nothing marked, since that is the behavior to preserve. It should then mark row 1 and check its gray pair and disabled state, confirm that row 2 is untouched, and restore row 1 to see areAllItemsEnabled turn true again. One more case should bind a normal row into a view last used for an unavailable one and expect the normal colors.

@@ -2,12 +2,14 @@
  * Adapter for a quality-choice list in a dialog. For each row it inflates the row layout, sets the
  * title from the string array, picks the icon label and colors by row position, and shows a check
  * mark only on the row at checkedIndex. adapterContext goes to ArrayAdapter, while ownerContext is
- * used for inflating and resources.
+ * used for inflating and resources. Every row can be chosen unless the caller marks it unavailable,
+ * which also grays it out whatever its position.
  */
 package com.dorvinia.lizhifm.dialogs;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
   final Context context;
   final boolean highlightSq;
   final int checkedIndex;
+  // Holds an entry only for rows marked unavailable, so an empty array means every row is enabled.
+  final SparseBooleanArray unavailableRows = new SparseBooleanArray();
 
   /**
    * items sets the row count through ArrayAdapter. highlightSq affects only row 0. If checkedIndex
@@ -33,6 +37,33 @@
     this.context = ownerContext;
     this.highlightSq = highlightSq;
     this.checkedIndex = checkedIndex;
+  }
+
+  /**
+   * Marks one row as unavailable, or as available again. An unavailable row is grayed out and
+   * ignores taps, but keeps its check mark if it is the checked one. This is separate from
+   * highlightSq, which only changes the colors of row 0 and leaves it selectable. Rows known to be
+   * unavailable are best marked before the adapter is set on its list.
+   */
+  final void setRowAvailable(int position, boolean available)
+  {
+    if (available)
+      this.unavailableRows.delete(position);
+    else
+      this.unavailableRows.put(position, true);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return this.unavailableRows.size() == 0;
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return !this.unavailableRows.get(position);
   }
 
   @Override
@@ -50,22 +81,11 @@
     TextView checkView = (TextView)convertView.findViewById(R.id.common_list_dialog_item_checkbox);
     titleView.setText(getItem(position));
     Resources resources = this.context.getResources();
-    // Row 0 gets the SQ label and one of two color pairs, chosen by highlightSq; all other rows
-    // share a single color pair.
+    // Row 0 gets the SQ label. The colors of all rows are set together further down.
     if (position == 0)
     {
       qualityIcon.setVisibility(View.VISIBLE);
       qualityIcon.setText(R.string.player_quality_sq);
-      if (!this.highlightSq)
-      {
-        qualityIcon.setTextColor(resources.getColor(R.color.color_e6e1d2));
-        titleView.setTextColor(resources.getColor(R.color.color_a6a29c));
-      }
-      else
-      {
-        qualityIcon.setTextColor(resources.getColor(R.color.color_fe5353));
-        titleView.setTextColor(resources.getColor(R.color.btn_text_color_selector));
-      }
     }
     else
     {
@@ -85,7 +105,17 @@
         qualityIcon.setVisibility(View.VISIBLE);
         qualityIcon.setText(R.string.player_quality_lq);
       }
-      qualityIcon.setTextColor(resources.getColor(R.color.color_56c181));
+    }
+    // Unavailable rows are gray, and so is row 0 when highlightSq is false. Both branches set both
+    // colors because a recycled row may have been gray.
+    if (!isEnabled(position) || (position == 0 && !this.highlightSq))
+    {
+      qualityIcon.setTextColor(resources.getColor(R.color.color_e6e1d2));
+      titleView.setTextColor(resources.getColor(R.color.color_a6a29c));
+    }
+    else
+    {
+      qualityIcon.setTextColor(resources.getColor(position == 0 ? R.color.color_fe5353 : R.color.color_56c181));
       titleView.setTextColor(resources.getColor(R.color.btn_text_color_selector));
     }
     // Visibility is set in both branches because a recycled row may have been the checked one.
